In the video studio's new scene form, the add button accepts anything. An empty or incomplete image address becomes a scene, and a length that cannot be read silently becomes 0 seconds, even when it is a sensible number typed with Persian digits. Such scenes cannot give a good video, and the user is never told why.

A scene should be added only with a quick-pick image or a full http or https address, and a length above zero. Otherwise the form should explain each problem beside its field and keep what was typed. Persian and Arabic digits should work, and quick picks without an address should not appear.

The add button builds a VideoRenderSceneRequest straight from the two text fields, with no check in between. It takes imageUrl as it stands and turns the length into a number with duration.toDoubleOrNull() ?: 0.0. That fallback is the heart of the problem: a failure to read the text is turned into a number that looks legitimate, and from there nobody can tell a deliberate zero from a typing mistake.

The image side has the same gap. After each successful add the handler resets imageUrl to an empty string, so a second tap on the button adds another scene with no image at all. That is an easy slip on a phone, and the only sign of it is one more card in the list. A fragment such as "photo.png" goes through just as quietly, although the backend probably has no way to fetch it.

The length matters more here than in most forms, because the interface is Persian. A Persian keyboard can produce "۲٫۵", with its own digits and its own decimal separator, and toDoubleOrNull only understands ASCII digits and a full stop. Under the present lines that perfectly reasonable entry becomes 0.0 seconds. Merely refusing it would be correct in a narrow sense but unkind, since the user would be told to enter a number after having entered one. So reading the length has to accept these digits as well as reject nonsense.

I make the check at the moment the scene is added rather than when the list is sent. At that point the wrong text is still in its field and the message can stand right beside it. A check at sending time would have to point back to a card in the list, and the cards offer removal, not correction. Since the add button is where scenes enter the list, guarding it keeps bad entries out from the start.

Another option is to disable the button until both fields are valid. I decide against it because a greyed-out button does not say which field is wrong, and the image field is empty most of the time, so the button would look dead after every add. Letting the press happen and then explaining the refusal is clearer. Both problems are evaluated on the same press, so a user with two mistakes sees both at once.

For the length I add a small private function that trims the text, maps every decimal digit to its ASCII form, replaces the Arabic decimal separator with a full stop, and then parses. Kotlin's digitToIntOrNull already knows the Persian and Arabic digit ranges, so I need no table of my own. The result is kept only if it is finite and greater than zero; everything else comes back as null. The finite test is there because "Infinity" parses as a Double and is above zero, while "NaN" already fails the comparison.

Taking "۲٫۵" with a valid image, the present handler stores a scene of 0.0 seconds. With the new function the text becomes "2.5" and the scene gets 2.5 seconds. Taking "abc", the present handler again stores 0.0, whereas the new one adds nothing, marks the length field and shows a sentence saying that the length must be a number above zero. The default text "3" gives 3.0 both ways.

An entry such as "-2" is worth a thought, because it parses today and is stored as minus two seconds. It is now refused by the same comparison that catches zero. I set no upper limit: whatever maximum the backend has is not something I can derive from this form, and a guessed one could block a length that works today. I also leave the ordinary comma unread, since "1,500" could mean either one and a half or fifteen hundred, and asking again is safer than picking.

For the image, an empty field gets its own message, which points to the two ways of filling it. A typed address must have an http or https scheme and a host, which I read through the platform's Uri class. The scheme is lowercased first, because phone keyboards like to capitalise the first letter. "photo.png" has no scheme, so it is now refused, while today it becomes a scene.

The quick picks need an exception. They come from the saved last image and from the edit history, and their form is decided elsewhere in the app; some may well not be ordinary web addresses. They can be added today, and I have no grounds to take that away, so any value found in knownImages passes without the scheme test. Only text that the user typed or pasted has to be a complete address.

That exception makes blank quick picks worth handling too. Nothing in the effect that fills knownImages drops an empty string, so a blank saved value would become a chip. Such a chip would appear selected whenever the field is empty, because selection is plain equality with imageUrl, and tapping it could now only lead to a refusal. I filter blanks out while the list is built. The chips are labelled by position, so the numbering stays free of gaps, and the order of the remaining images does not change.

The two messages live in remembered state beside the other form values. Each is cleared as soon as its own field changes, and picking a chip clears the image message as well, so an old complaint never sits next to a corrected value. I show them as small text in the error colour under the field, with the field's own error marking switched on. A refused press leaves both texts alone; an accepted one empties the image field and keeps the length, just as now.

The opening comment of the file summarises how the screen behaves, so it should say that scenes are checked on the way in. The comment about distinct next to the quick-pick list needs a sentence on blanks for the same reason. The numbering passed to VideoRenderSceneRequest stays scenes.size + 1, and the constructor call keeps its shape, so a valid scene looks the same as before.

Tests should pin down the length reading first: "3", "۳" and "۲٫۵" give 3.0, 3.0 and 2.5, while an empty text, "abc", "0", "-2" and "Infinity" give nothing. On the image side, an empty field and "photo.png" are refused, a full https address is accepted, and an unusual value is accepted exactly when it is among the quick picks. A screen-level test should confirm that a refused press leaves the list and both fields untouched, and that editing a field removes only its own message.

@@ -4,11 +4,13 @@
  * remembered Compose state inside this composable. A one-time effect fills the quick-pick list
  * from the last generated image and from the edit history. Scene numbers are reassigned from list
  * position just before sending. The render button runs in a scope tied to this composition and
- * stays disabled while a request runs.
+ * stays disabled while a request runs. A scene is added only when its image address and its length
+ * are usable; otherwise the form says what is wrong next to the field and keeps the typed text.
  */
 package com.meldavel.app.feature.videostudio.ui
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -57,6 +59,12 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+// Schemes that a typed image address may have.
+private val WEB_SCHEMES = setOf("http", "https")
+
+// The decimal separator that Persian and Arabic keyboards type in place of a full stop.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
 /**
  * Builds a video from an ordered list of image scenes and has the backend render it.
  */
@@ -69,17 +77,23 @@
     var knownImages by remember { mutableStateOf<List<String>>(emptyList()) }
     var imageUrl by remember { mutableStateOf("") }
     var duration by remember { mutableStateOf("3") }
+    // Why the last attempt to add a scene was refused, one message per field. Each is cleared as
+    // soon as its field changes.
+    var imageUrlError by remember { mutableStateOf<String?>(null) }
+    var durationError by remember { mutableStateOf<String?>(null) }
     var rendering by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<VideoRenderResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so it runs once each time the screen enters composition. The last generated
     // image comes first if there is one, followed by the edited URLs from history. distinct drops
-    // repeats and keeps the first, so ["a"] plus ["b", "a"] gives ["a", "b"].
+    // repeats and keeps the first, so ["a"] plus ["b", "a"] gives ["a", "b"]. Blank entries are
+    // left out, because a chip without an address could never become a scene.
     LaunchedEffect(Unit) {
         val generated = context.getSharedPreferences(ImageGeneratorViewModel.LAST_IMAGE_PREFS, Context.MODE_PRIVATE)
             .getString(ImageGeneratorViewModel.LAST_IMAGE_URL, null)
-        knownImages = (listOfNotNull(generated) + ImageEditHistoryRepository(context).getHistory().map { it.editedImageUrl }).distinct()
+        val edited = ImageEditHistoryRepository(context).getHistory().map { it.editedImageUrl }
+        knownImages = (listOfNotNull(generated) + edited).filter { it.isNotBlank() }.distinct()
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -110,18 +124,52 @@
                     // Chips are labelled by position only. Selecting one copies its URL into the
                     // field, and equality with that field then marks the chip as selected.
                     knownImages.forEachIndexed { index, url ->
-                        FilterChip(selected = imageUrl == url, onClick = { imageUrl = url }, label = { Text("تصویر ${index + 1}") })
+                        FilterChip(
+                            selected = imageUrl == url,
+                            onClick = {
+                                imageUrl = url
+                                imageUrlError = null
+                            },
+                            label = { Text("تصویر ${index + 1}") },
+                        )
                     }
                     // Each edit is trimmed before it is stored, so spaces at either end, including
                     // ones being typed, never reach the state.
-                    OutlinedTextField(imageUrl, { imageUrl = it.trim() }, Modifier.fillMaxWidth(), label = { Text("آدرس تصویر") }, singleLine = true)
                     OutlinedTextField(
-                        duration, { duration = it }, Modifier.fillMaxWidth(), label = { Text("مدت صحنه (ثانیه)") }, singleLine = true,
+                        imageUrl,
+                        {
+                            imageUrl = it.trim()
+                            imageUrlError = null
+                        },
+                        Modifier.fillMaxWidth(), label = { Text("آدرس تصویر") }, singleLine = true,
+                        isError = imageUrlError != null,
+                    )
+                    imageUrlError?.let {
+                        Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                    }
+                    OutlinedTextField(
+                        duration,
+                        {
+                            duration = it
+                            durationError = null
+                        },
+                        Modifier.fillMaxWidth(), label = { Text("مدت صحنه (ثانیه)") }, singleLine = true,
+                        isError = durationError != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
+                    durationError?.let {
+                        Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                    }
                     OutlinedButton(onClick = {
-                        scenes += VideoRenderSceneRequest(scenes.size + 1, imageUrl, duration.toDoubleOrNull() ?: 0.0)
-                        imageUrl = ""
+                        // Both fields are checked on every press, so two mistakes show up together.
+                        // A refused press leaves the typed text in place.
+                        val seconds = parseSceneDuration(duration)
+                        imageUrlError = sceneImageError(imageUrl, knownImages)
+                        durationError = if (seconds == null) "مدت صحنه باید عددی بزرگ‌تر از صفر باشد" else null
+                        if (imageUrlError == null && seconds != null) {
+                            scenes += VideoRenderSceneRequest(scenes.size + 1, imageUrl, seconds)
+                            imageUrl = ""
+                        }
                     }) { Text("افزودن صحنه") }
                 }
             }
@@ -173,3 +221,35 @@
         }
     }
 }
+
+/**
+ * Says why [url] cannot be the image of a scene, or returns null when it can.
+ */
+private fun sceneImageError(url: String, knownImages: List<String>): String? {
+    if (url.isBlank()) return "آدرس تصویر را وارد کن یا یکی از تصویرها را انتخاب کن"
+    // Quick picks come from the app itself, so they are accepted in whatever form they were saved.
+    if (url in knownImages) return null
+    val uri = Uri.parse(url)
+    val complete = uri.scheme?.lowercase() in WEB_SCHEMES && !uri.host.isNullOrBlank()
+    return if (complete) null else "آدرس تصویر باید کامل باشد و با http یا https شروع شود"
+}
+
+/**
+ * Reads a scene length in seconds, or returns null when [text] is not a finite number above zero.
+ * Persian and Arabic digits count as digits, so "۲٫۵" gives 2.5.
+ */
+private fun parseSceneDuration(text: String): Double? {
+    val normalized = buildString {
+        text.trim().forEach { char ->
+            val digit = char.digitToIntOrNull()
+            append(
+                when {
+                    digit != null -> '0' + digit
+                    char == ARABIC_DECIMAL_SEPARATOR -> '.'
+                    else -> char
+                },
+            )
+        }
+    }
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+}
